The provider acceptance menu on the mine screen behaves differently depending on how the count request ends. A provider (auth type 3 with the matching org type) only gets the four acceptance entries when the response succeeds and carries a data object. If data is missing, old counts stay on screen. If the request fails, the adapter rebuilds its generic menus, so the acceptance entries can disappear. Providers should always see the same four entries, with counts of 0 whenever no fresh counts arrive. Other users should behave exactly as they do now.

Today the observer does two unrelated things on success and on error. On success it finishes the refresh, then returns early unless three things hold: `UserDataUtils.getUserAuthType()` is 3, the stored `kjxh_sf_orgType` equals "1000003326", and `response.optJSONObject("data")` is non-null. Only past that gate does it clear `fragment.sellerItems`, add four `CommonMenuBean` entries that all target `ProviderJrYwslActivity`, and pass the list to `orderAdapter.setDataLists`. On error it finishes the refresh and calls `orderAdapter.refreshMenus(fragment.isBuyerMode)` for every user, providers included.

The gap is that provider status and the presence of data sit in the same early-return condition. For a provider, a successful response without a data object keeps whatever the list held before. If an earlier load set the third entry to 4, that 4 stays even though the server returned no counts at all. On error the provider case is not considered at all. `refreshMenus` probably rebuilds the adapter's ordinary seller menus, so a provider whose first load fails never sees the acceptance entries. A provider who already had them loses them after one failed refresh. What the menu looks like then depends on whether the last request failed, not on who the user is.

What I want is simple. Being a provider decides the shape of the menu. The response only decides the counts. A provider always gets the four acceptance entries. Counts come from data when it is there, and are 0 when data is null, when a key is absent, or when the request failed. For anyone else, success still returns without touching the list, and error still calls `refreshMenus`.

That needs the menu-building code in one place both callbacks can reach. I'll pull it into a private `showProviderMenu(JSONObject data)` that accepts a null data object. The provider check also moves into a private static `isProviderAcceptanceUser()`. It keeps the same order of tests, auth type first and then `XSpUtils.getString("kjxh_sf_orgType").equals("1000003326")`, so the stored string is still only read for auth type 3 and still compared the same way.

Inside the helper I'll replace the four hand-written blocks with small parallel tables of titles, icons and count keys, in the current display order. The old code rebuilds `title`, `iconRes` and `menuBean` four times. Two of those blocks hard-code 0 for "已受理" and "业务受理", while the other two read "count1" and "count2". A null key in the table says "always 0" directly. The loop treats a null data object the same way, which is exactly what the error path needs. I considered keeping the sequential blocks inside the helper, but each block that reads a count would then need its own null check on data. The table keeps titles, icons and keys side by side, so it is easy to confirm nothing moved.

The tables hold the same literals and drawables as today: "待受理" with `ic_mine_seller_dfk` and "count1", "已受理" with `ic_mine_dqr` and no key, "已拒绝" with `ic_mine_jxz` and "count2", "业务受理" with `ic_mine_qbdd` and no key. Every entry still uses `ProviderJrYwslActivity.class` as its target. The list is still the fragment's own `sellerItems` object, cleared and refilled, then handed to the adapter as `XRecyclerViewAdapter` just like now. So the success path with data produces the same list as before.

After the gate, `onSuccess` shrinks to a single call. Finishing the refresh stays first, so the comment about stopping the spinner before any early return remains true. The early return now covers only non-providers, and its comment says so. `onError` gets a provider branch before the existing adapter code: it calls `showProviderMenu(null)` and returns. The `SellerMenuAdapter` lookup and `refreshMenus(isBuyerMode)` call stay unchanged for everyone else.

Buyer mode needs care. The success path has never looked at `isBuyerMode` before filling the provider entries, so the new error branch doesn't either. That keeps the two callbacks consistent. It is probably right, because the fragment most likely only requests these counts in a context where the seller list matters. If it turns out providers can trigger this request while in buyer mode, both paths would need the same mode check, not just the error one.

Some examples. A provider gets a successful response whose data is {"count2":4}. Today the entries read 0, 0, 4, 0, and they still do: "count1" is absent so the first is 0, the second and fourth have no key, and the third reads 4. Suppose the same provider's next refresh succeeds with no data object. Today the list still shows 0, 0, 4, 0 from the previous load. Afterwards it shows 0, 0, 0, 0. If instead that refresh fails, today `refreshMenus` replaces the list with the adapter's own menus. Afterwards the provider again sees the four acceptance entries with 0, 0, 0, 0. For a user with auth type 2, nothing changes either way: success returns untouched, error calls `refreshMenus`.

Edge cases: `optInt(key, 0)` already returns 0 for a missing or non-numeric value, so the only new guards are the null data object and the null key. `sellerItems` is still cleared before refilling, so repeated refreshes never grow the list past four. The unused `zeroValue` locals in both callbacks are untouched because they have nothing to do with this. The caller only constructs the observer with the fragment and subscribes it, so the constructor and the public callbacks keep their signatures.

The class header comment currently says entries are replaced only when a data object is present, and that errors always rebuild the adapter menus. Both become false, so I'll rewrite it to describe the provider and non-provider behaviour separately. The counts example moves along with the count lookup into the helper.

A test should pin down four things. First, a provider success with {"count1":2,"count2":4} gives titles in the existing order with counts 2, 0, 4, 0, all targeting `ProviderJrYwslActivity`. Second, a provider success without data replaces a previously filled list with four zero counts. Third, a provider error produces the same four zero-count entries and never calls `refreshMenus`. Fourth, for a non-provider, success leaves `sellerItems` as it was and error calls `refreshMenus` with the fragment's `isBuyerMode`.

@@ -1,10 +1,11 @@
 /*
  * Handles the response that supplies counts for a provider-side acceptance menu in MineFragment.
- * On success it stops the pull-to-refresh. Then, only for a user with auth type 3 whose stored org
- * type matches one fixed value, and only when the response has a data object, it replaces the
- * fragment's seller items with four entries that all open ProviderJrYwslActivity and hands them to
- * the order adapter. On error it stops the refresh and asks the adapter to rebuild its menus for
- * the current mode.
+ * On success or error it stops the pull-to-refresh. For a user with auth type 3 whose stored org
+ * type matches one fixed value it always replaces the fragment's seller items with four entries
+ * that all open ProviderJrYwslActivity and hands them to the order adapter; counts come from the
+ * response's data object and are 0 when it or a key is missing, or when the request fails. For any
+ * other user a success leaves the menu unchanged and an error asks the adapter to rebuild its
+ * menus for the current mode.
  */
 package com.garnotra.app.technologyyun.ui.mine;
 
@@ -27,6 +28,17 @@
 public final class MenuNewCountObserver extends JsonObjectObserver {
     final MineFragment fragment;
 
+    // Titles, icons and count keys of the provider acceptance entries, in display order. A null
+    // key means the entry always carries a count of 0.
+    private static final String[] PROVIDER_MENU_TITLES = {"待受理", "已受理", "已拒绝", "业务受理"};
+    private static final int[] PROVIDER_MENU_ICONS = {
+            R.drawable.ic_mine_seller_dfk,
+            R.drawable.ic_mine_dqr,
+            R.drawable.ic_mine_jxz,
+            R.drawable.ic_mine_qbdd
+    };
+    private static final String[] PROVIDER_MENU_COUNT_KEYS = {"count1", null, "count2", null};
+
     public MenuNewCountObserver(MineFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,55 +54,13 @@
         }
 
         JSONObject data = response.optJSONObject("data");
-        // Any failing condition returns before clear(), so the previous seller items stay in
-        // place.
-        if (UserDataUtils.getUserAuthType() != 3 || !XSpUtils.getString("kjxh_sf_orgType").equals("1000003326") || data == null) {
+        // Other users return before clear(), so their previous seller items stay in place.
+        if (!isProviderAcceptanceUser()) {
             return;
         }
 
-        this.fragment.sellerItems.clear();
-        ArrayList menuItems = this.fragment.sellerItems;
-        String title = "待受理";
-        int iconRes = R.drawable.ic_mine_seller_dfk;
-
-        // Counts default to 0 when a key is absent; for example data {"count2":4} gives the first
-        // entry 0 and the third entry 4.
-        int count = data.optInt("count1", 0);
-
-        Object targetClass = ProviderJrYwslActivity.class;
-        CommonMenuBean menuBean = new CommonMenuBean(title, iconRes, count, (Class<?>) targetClass);
-
-        CommonMenuBean item = menuBean;
-        menuItems.add(item);
-
-        title = "已受理";
-        iconRes = R.drawable.ic_mine_dqr;
-        // The second and fourth entries always carry a count of 0.
-        menuBean = new CommonMenuBean(title, iconRes, 0, (Class<?>) targetClass);
-
-        item = menuBean;
-        menuItems.add(item);
-
-        title = "已拒绝";
-        iconRes = R.drawable.ic_mine_jxz;
-        count = data.optInt("count2", 0);
-        menuBean = new CommonMenuBean(title, iconRes, count, (Class<?>) targetClass);
-
-        item = menuBean;
-        menuItems.add(item);
-
-        title = "业务受理";
-        iconRes = R.drawable.ic_mine_qbdd;
-        menuBean = new CommonMenuBean(title, iconRes, 0, (Class<?>) targetClass);
-
-        item = menuBean;
-        menuItems.add(item);
-
-        XRecyclerViewAdapter adapter = this.fragment.orderAdapter;
-        if (adapter != null) {
-            // The adapter receives the fragment's own list object, the same one just refilled.
-            adapter.setDataLists(this.fragment.sellerItems);
-        }
+        // A missing data object no longer leaves stale entries; every count falls back to 0.
+        showProviderMenu(data);
 
     }
 
@@ -102,10 +72,42 @@
             refreshLayout.finishRefresh();
         }
 
+        // A provider keeps the acceptance entries, with zero counts, instead of falling back to the
+        // menus that refreshMenus rebuilds.
+        if (isProviderAcceptanceUser()) {
+            showProviderMenu(null);
+            return;
+        }
+
         SellerMenuAdapter adapter = this.fragment.orderAdapter;
         if (adapter != null) {
             adapter.refreshMenus(this.fragment.isBuyerMode);
         }
 
     }
+
+    private static boolean isProviderAcceptanceUser() {
+        return UserDataUtils.getUserAuthType() == 3 && XSpUtils.getString("kjxh_sf_orgType").equals("1000003326");
+    }
+
+    private void showProviderMenu(JSONObject data) {
+        this.fragment.sellerItems.clear();
+        ArrayList menuItems = this.fragment.sellerItems;
+        Object targetClass = ProviderJrYwslActivity.class;
+
+        for (int i = 0; i < PROVIDER_MENU_TITLES.length; i++) {
+            String countKey = PROVIDER_MENU_COUNT_KEYS[i];
+            // Counts default to 0 when data or the key is absent; for example data {"count2":4}
+            // gives the first entry 0 and the third entry 4.
+            int count = data == null || countKey == null ? 0 : data.optInt(countKey, 0);
+            CommonMenuBean item = new CommonMenuBean(PROVIDER_MENU_TITLES[i], PROVIDER_MENU_ICONS[i], count, (Class<?>) targetClass);
+            menuItems.add(item);
+        }
+
+        XRecyclerViewAdapter adapter = this.fragment.orderAdapter;
+        if (adapter != null) {
+            // The adapter receives the fragment's own list object, the same one just refilled.
+            adapter.setDataLists(this.fragment.sellerItems);
+        }
+    }
 }
